The banner strip always turns pages on its own once it holds more than one item, and the pace is fixed. The content-item path hard-codes two seconds, and the URL path never sets a pace at all. Screens that want a slower banner, or one the user only swipes by hand, cannot ask for either. The banner should let its host set the time between automatic page turns for both kinds of data, and switch automatic turning off and back on. Hosts that change nothing should see exactly today's behaviour.

Both setData overloads end in initTouch. Whenever mDataSize is above 1, initTouch jumps the pager to NOW_SEL_INDEX and unconditionally calls startAutoScroll. So no data set with two or more items can be shown without automatic page turning. The content-item overload also pins the pace with setInterval(TIME_TO_SCROLL), a private constant of 2000. The URL overload calls stopAutoScroll and installs a fresh AutoScrollBannersAdapter but never calls setInterval. It therefore runs at whatever interval the pager already holds, probably its built-in default unless a content-item call set 2000 earlier. Neither path can be tuned from outside.

The host of the content-item banner only calls setData with items, a callback and an adapter, and clearView when recycling. I want those calls to keep doing what they do now. That rules out changing TIME_TO_SCROLL into something the URL path suddenly also applies, because that would change the pace of every URL banner that never asked for anything. So I keep two pieces of state. mScrollInterval stays 0 until a caller sets a positive value. mAutoScrollEnabled starts as true.

The interval is applied where the pace is already chosen. In the content-item overload the fixed argument becomes mScrollInterval when it is positive and TIME_TO_SCROLL otherwise. An untouched view still gets 2000 there. In the URL overload, right after the existing stopAutoScroll, I call setInterval only when mScrollInterval is positive. An untouched view keeps the pager's current interval, as it does today, and a configured one gets the caller's value on every new list.

The public setter does two things. It stores the value and also pushes it to mScrollPager at once, so a banner that is already turning picks up the new pace without waiting for the next setData. It ignores values of 0 or less. A zero or negative interval would either spin the pager or be meaningless. Keeping 0 as the "not configured" marker also depends on never storing it from a caller. I considered throwing instead. Nothing else in this view throws on bad input, though, and quietly keeping the previous interval fits the way setCurDot silently drops out-of-range indexes.

The on/off switch touches initTouch only at the startAutoScroll call. The jump to NOW_SEL_INDEX with smooth scroll off stays unconditional. A banner whose auto-scroll is disabled is still a looping pager with more than one item, and the user still needs room to swipe backwards from the large start index. Only the timer is skipped. The Chinese comment on that branch, which says dots must exist before it auto-scrolls, stays true: the new condition only narrows when scrolling starts.

Turning the switch off calls stopAutoScroll right away. Turning it back on has to be more careful. It should only start the timer when there is something to loop. I check mDataSize > 1 and that mScrollPager.getAdapter() is not null. Before the first setData, mDataSize is 0 and there is no adapter, so the call only records the flag and the next setData starts scrolling through initTouch. After a list of exactly one item, initPoints has set mDataSize to 1, the dots are hidden, and starting a timer on a single page would be wrong. Setting the same value twice returns early, so a host that calls it on every bind does not restart the timer and reset its countdown each time.

I also add a getter for the flag. A host that toggles it from its own lifecycle can then ask for the current state instead of mirroring it. It is read-only and costs nothing.

Take a URL banner given three URLs after setScrollInterval(5000). Today the URL overload never sets an interval, so it turns at the pager's existing pace. With the new lines, the interval is pushed to the pager when the setter is called. The URL overload pushes 5000 again after stopping the old scroll, and initTouch moves to page 10000 and starts the timer. The dot shown is 10000 % 3 = 1, reached through the page listener exactly as before.

Take a content-item banner with four items after setAutoScrollEnabled(false). Today initTouch would call startAutoScroll. Now it still moves to page 10000 without animation and skips the timer, so the banner sits still until swiped. The earlier setCurrentItem(NOW_SEL_INDEX % mDataSize) still gives 10000 % 4 = 0, and the listener and adapter setup are untouched. The same four items on a view nobody configured still get setInterval(2000) and start scrolling, which matches the present lines.

Some edge cases remain. The content-item overload never calls stopAutoScroll before installing its adapter, unlike the URL overload. Disabling auto-scroll therefore relies on the explicit stop in the setter rather than on setData, and I keep it that way. If a host disables scrolling and then feeds new data, initTouch does not start the timer, and nothing else in that overload starts it either. Re-enabling then starts it only if the current data has more than one item. A previously configured interval survives clearView, since that only removes the pager's child views and leaves the fields alone. That seems right for a recycled holder that configures the view once.

The header comment of the class says initTouch starts auto-scroll. I update it so it states that this happens only while auto-scroll is enabled, and that hosts can set the pace. Otherwise the summary would describe a guarantee the class no longer makes. The new fields get short javadoc in the style of the existing mDataSize comment, explaining the meaning of 0 for the interval.

A test should pin down the untouched path first. With four content items and no configuration, the pager gets interval 2000 and auto-scroll starts, and a URL list gets no setInterval call at all. Then it should cover the configured paths. A positive interval reaches the pager immediately and again on the next setData of either kind. Non-positive values leave the previous interval in place. Disabling stops a running banner and keeps the next setData from starting it while still landing on page 10000. Re-enabling with fewer than two items, or before any data, does not start the timer.

@@ -3,8 +3,9 @@
  * content items or with plain image URLs. Both setData overloads show a placeholder for empty
  * input, rebuild or reset the dots through initPoints, and install a looping adapter when there is
  * more than one item. They register the page listener once by removing it before adding it.
- * initTouch then jumps to a large start index and starts auto-scroll, and each page selection is
- * mapped back to a dot with a modulo.
+ * initTouch then jumps to a large start index and starts auto-scroll unless the host turned it
+ * off, and each page selection is mapped back to a dot with a modulo. Hosts may also set the time
+ * between automatic page turns for both kinds of data.
  */
 package com.bratatia.car.page.widget;
 
@@ -45,6 +46,16 @@
 	private ImageView[] mPoints;
 	private int mCurrIndex;
 	private int mDotSpace;
+	/**
+	 * Interval in milliseconds between automatic page turns; 0 until a host sets one, in which case
+	 * the content-item overload falls back to TIME_TO_SCROLL and the URL overload keeps the pager's
+	 * own interval.
+	 */
+	private int mScrollInterval;
+	/**
+	 * Whether pages turn by themselves once there is more than one item.
+	 */
+	private boolean mAutoScrollEnabled = true;
 
 	private ViewPager.OnPageChangeListener mListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -102,7 +113,7 @@
 		}
 		mAdapterBanner.setInfiniteLoop(mDataSize > 1);
 		mAdapterBanner.setData(data);
-		mScrollPager.setInterval(TIME_TO_SCROLL);
+		mScrollPager.setInterval(mScrollInterval > 0 ? mScrollInterval : TIME_TO_SCROLL);
 		// With 4 items this is 10000 % 4 = 0; initTouch later moves to page 10000 itself when
 		// there is more than one item.
 		mScrollPager.setCurrentItem(NOW_SEL_INDEX % mDataSize);
@@ -127,6 +138,9 @@
 				new AutoScrollBannersAdapter(getContext(), data);
 		adapter.setInfiniteLoop(mDataSize > 1);
 		mScrollPager.stopAutoScroll();
+		if (mScrollInterval > 0) {
+			mScrollPager.setInterval(mScrollInterval);
+		}
 		mScrollPager.setAdapter(adapter);
 		mScrollPager.removeOnPageChangeListener(mListener);
 		mScrollPager.addOnPageChangeListener(mListener);
@@ -134,10 +148,46 @@
 		initTouch();
 	}
 
+	/**
+	 * Sets the time in milliseconds between automatic page turns. It reaches the pager right away
+	 * and is applied again by both setData overloads. Values of 0 or less are ignored.
+	 */
+	public void setScrollInterval(int interval) {
+		if (interval <= 0) {
+			return;
+		}
+		mScrollInterval = interval;
+		mScrollPager.setInterval(interval);
+	}
+
+	/**
+	 * Turns automatic page turning on or off. Turning it off stops a running scroll at once;
+	 * turning it on starts scrolling again only when an adapter for more than one item is already
+	 * installed, otherwise the next setData starts it.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (mAutoScrollEnabled == enabled) {
+			return;
+		}
+		mAutoScrollEnabled = enabled;
+		if (!enabled) {
+			mScrollPager.stopAutoScroll();
+		} else if (mDataSize > 1 && mScrollPager.getAdapter() != null) {
+			mScrollPager.startAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollEnabled;
+	}
+
 	private void initTouch() {
 		if (mDataSize > 1) { // 有点点, 才自动滚动
 			mScrollPager.setCurrentItem(NOW_SEL_INDEX, false);
-			mScrollPager.startAutoScroll();
+			// With auto-scroll turned off the looping pager stays, but only the user turns pages.
+			if (mAutoScrollEnabled) {
+				mScrollPager.startAutoScroll();
+			}
 		}
 	}
 
